The alerts tab is a stack of screens inside one navigation controller, but the tests only ever go forward through it. The back key is pressed once, in the middle of the notification settings test, and nothing checks where it lands before the next click. Nothing checks leaving a system's alert list, and nothing opens the second system at all. A back key that pops too far or lands on the wrong screen would show up, at best, as a confusing wait failure later on. The tests should pin down that back returns to the screen before it, with that screen's list intact.

The start method opens the alerts tab, takes the DBNavigationController the root activity now shows, and waits until the systems list holds two systems. From there each test drives forward. The first test clicks row 0 and inspects the ServiceAlertActivity it reaches. The second opens the notification settings, ticks rows and descends into NotificationsActivity twice. Going back appears exactly once, as a bare call of root.onKeyUp with a back key event, and its only comment claims it "returns to the systems list". The test asserts nothing about that claim and simply clicks row 2 of whatever list() finds next.

That is the gap. list() looks up R.id.service_alerts_system_list in whichever screen the controller shows. The systems list, the notification systems list and the per-system lists all answer to that id, so a wrong landing does not stop the lookup. Suppose back popped two screens instead of one. The controller would then show the alerts systems list with its two rows, and click(list(), 2) would wait for a third child that never comes. The failure would probably read as a timeout on "row 2" rather than as a wrong screen. Suppose instead back did nothing. Then the click would land on the lines of the first notification system, which is just as misleading. Today the only evidence that back works is that a later, unrelated step happens to succeed.

I want the back key to be an explicit, asserted step. First I add a small private helper, back(), that plays the same key event through the root activity, exactly as the existing line does. The root activity is the one that receives keys in the app, and the existing comment says the key goes through it. Going through root rather than calling something on the controller keeps the test honest about the path a real key takes. The KeyEvent import stays in use, now inside the helper.

In the notification settings test, the bare onKeyUp call becomes back(). Right after it I assert two things: the controller now shows a NotificationSystemsActivity, and the list there still has three rows. Three is what the test itself established just before, after ticking row 0 turned notifications on. So after the change the mid-test step reads: back, then the NotificationSystemsActivity check, then the three-row check, then click row 2. A regression that pops two screens now fails at the instanceof check with a plain assertion. The count check catches a settings screen that comes back rebuilt in its "notifications off" shape. That shape, by the test's own comment, offers a single row.

While in that test I also sharpen its opening. The comment says "Before notifications are on, one row is offered", but only the row count is checked. I move the Application lookup up a few lines and assert that PreferenceHelper.isServiceAlertNotificationsEnabled is false before the tick. Afterwards the test asserts it is true, so the tick is shown to be what turns notifications on, rather than a preference that was already set. Later uses of app keep working because the variable is simply declared earlier.

Next comes a new test for leaving a system's alerts. It clicks row 0, asserts ServiceAlertActivity, presses back, and asserts the controller no longer shows a ServiceAlertActivity. I cannot name the class of the systems screen from what the file uses, so the check is on what must no longer be there. A positive check backs it up: the screen must again have R.id.btn_notifications, which the systems screen is clicked through in the other test. It then waits, as start does, for the systems list to hold two rows. The wait is there because the reattached list may only be laid out or refilled after idling, and Host.waitFor is how the file copes with that everywhere.

The same test then uses the other system, which no test has touched so far. It clicks row 1 and asserts another ServiceAlertActivity. It waits for that list's adapter to have at least one row, and reads row 0 through getView with no view to reuse. This is the same detached-row trick the first test uses. The first test documents row 0 as "the header with the update time", and the second system's screen is probably built by the same adapter. So I check only that the header text starts with "Updated at ". I leave the line rows alone, because the file gives me no grounds to say what the second system's lines contain.

A second new test covers leaving the notification settings untouched. It clicks btn_notifications and asserts NotificationSystemsActivity. It presses back, asserts the screen is no longer a NotificationSystemsActivity and that btn_notifications is present again, and waits for the two systems. It ends by asserting that notifications are still disabled. That pins down that merely visiting the settings and leaving does not switch anything on. It relies on the same first-run default the sharpened assertion relies on, so both checks agree.

I considered a single long test that walks forward and back through every screen. That would repeat the failure modes of the current notification test, where one early mistake is reported far from its cause. Two short tests, each with one back step, name the broken path directly. I also considered pressing back at the top of the controller. What that does, leaving the tab or the app, is not something this file establishes, so I leave it out.

Some edge cases remain. After back, the list object differs from the one fetched before the click, so every new check refetches through list(), as the file's own comment on list() demands. row() counts visible children, which matches positions only while the list is not scrolled. Nothing in these tests scrolls, and the lists are at most three rows. The waits use distinct messages, "alert systems again" and "system lines", so a timeout says which step stalled.

New tests go after the notification test and before withNotificationsOffTheCheckStopsAtOnce. That keeps the two UpdatesService tests last, so the header comment's "The last two tests" stays true. I add one sentence to the header about the back-key tests so the file's description matches what it now checks. No existing assertion is dropped or loosened, and the helper only repackages the key event the file already sends.

@@ -3,8 +3,9 @@
  * DBNavigationController that hosts them, checking lists, images and refresh. It then sets
  * notification preferences through the UI and plays the alarm's broadcast and the system's service
  * start by hand. Finally it checks the posted notifications, the lines registered with the stub
- * server and where the notification leads. The last two tests start UpdatesService directly to
- * check that it stops itself when it cannot work or need not.
+ * server and where the notification leads. Two more tests take the back key from a system's
+ * alerts and from the notification settings to the systems list. The last two tests start
+ * UpdatesService directly to check that it stops itself when it cannot work or need not.
  */
 package com.gardano.matemate.ui;
 
@@ -100,6 +101,11 @@
 		row(list, position).findViewById(R.id.notification_checkbox).performClick();
 	}
 
+	/** Plays the back key through the root activity, which hands it to the screen shown. */
+	private void back() {
+		root.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void aSystemShowsItsLinesAlertsAndImagesAndRefreshes() throws Exception {
 		click(list(), 0);
@@ -140,9 +146,10 @@
 		// Before notifications are on, one row is offered; ticking it turns them on, schedules the
 		// check alarm and brings the list to three rows.
 		assertEquals(1, systems.getAdapter().getCount());
+		Application app = Application.getInstance();
+		assertFalse(PreferenceHelper.isServiceAlertNotificationsEnabled(app));
 
 		tick(systems, 0);
-		Application app = Application.getInstance();
 		assertTrue(PreferenceHelper.isServiceAlertNotificationsEnabled(app));
 		AlarmManager alarms = (AlarmManager) alerts.getCurrentActivity().getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -153,8 +160,11 @@
 		assertTrue(alerts.getCurrentActivity() instanceof NotificationsActivity);
 		// Ticks line A, the first row of the system just opened.
 		tick(list(), 0);
-		// The back key goes through the root activity and returns to the systems list.
-		root.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The back key goes through the root activity and returns to the systems list, which
+		// still offers its three rows.
+		back();
+		assertTrue(alerts.getCurrentActivity() instanceof NotificationSystemsActivity);
+		assertEquals(3, list().getAdapter().getCount());
 		click(list(), 2);
 		ListView lines = list();
 		assertEquals(2, lines.getAdapter().getCount());
@@ -198,6 +208,39 @@
 			// extra.
 			assertFalse(left.contentIntent != null && shadowOf(left.contentIntent).getSavedIntent().hasExtra("com.gardano.matemate.EXTRA_SERVICE_NOTIF"));
 		}
+	}
+
+	@Test
+	public void theBackKeyLeavesASystemForTheSystemsListWhereTheOtherSystemOpens() throws Exception {
+		click(list(), 0);
+		assertTrue(alerts.getCurrentActivity() instanceof ServiceAlertActivity);
+		back();
+		// The controller shows the systems list again, with both systems still on it.
+		assertFalse(alerts.getCurrentActivity() instanceof ServiceAlertActivity);
+		assertNotNull(alerts.getCurrentActivity().findViewById(R.id.btn_notifications));
+		final ListView systems = list();
+		Host.waitFor("alert systems again", () -> systems.getAdapter() != null && systems.getAdapter().getCount() == 2);
+
+		// The second system opens the same kind of screen, led by its own update time.
+		click(systems, 1);
+		assertTrue(alerts.getCurrentActivity() instanceof ServiceAlertActivity);
+		final ListView lines = list();
+		Host.waitFor("system lines", () -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0);
+		ViewGroup updated = (ViewGroup) lines.getAdapter().getView(0, null, lines);
+		assertTrue(((TextView) ((ViewGroup) updated.findViewById(R.id.line_alert)).getChildAt(0)).getText().toString().startsWith("Updated at "));
+	}
+
+	@Test
+	public void theBackKeyLeavesTheNotificationSettingsForTheSystemsList() throws Exception {
+		alerts.getCurrentActivity().findViewById(R.id.btn_notifications).performClick();
+		assertTrue(alerts.getCurrentActivity() instanceof NotificationSystemsActivity);
+		back();
+		assertFalse(alerts.getCurrentActivity() instanceof NotificationSystemsActivity);
+		assertNotNull(alerts.getCurrentActivity().findViewById(R.id.btn_notifications));
+		final ListView systems = list();
+		Host.waitFor("alert systems again", () -> systems.getAdapter() != null && systems.getAdapter().getCount() == 2);
+		// Visiting the settings and leaving them untouched turns nothing on.
+		assertFalse(PreferenceHelper.isServiceAlertNotificationsEnabled(Application.getInstance()));
 	}
 
 	@Test
